A DiskCache has one flat set of keys. If two parts of the program share one cache and both use the same key, they reach the same entry, and one can read or replace what the other stored. The only ways out today are prefixing keys by hand or opening a second cache with its own directory and size limit.

Let a caller obtain a named section of an existing cache, usable as an ordinary Cache, whose keys stay apart from other sections and from the cache's own. All sections should share the one size limit. Entries already on disk must stay reachable under their present keys.

Today both get and edit take the caller's key, hash it with SHA-256 and pass the hex to the inner cache. The key is the only input to that name. If an image loader and a thumbnail maker share one DiskCache and both use the key "logo", each arrives at the hash of "logo" and so at one entry. Nothing in the name records who asked, so the second user either reads the first one's bytes as its own or writes over them.

A caller can work around this in two ways, and neither is good. Opening a second DiskCache means a second directory and a second maxSize, so the disk budget has to be split by guesswork. Prefixing keys by hand works only if every user follows the same convention, and plain joining is easy to get wrong: the prefix "a" with the key "bc" and the prefix "ab" with the key "c" both give "abc", which is one entry again.

Separating keys belongs here because this class already decides what an entry is called. I want a partition function on DiskCache that takes a name and returns a Cache. Returning the interface means code written against Cache can be handed a section without knowing it is one. The type needs only the three members DiskCache itself overrides: getFileSystem, get and edit. The object is a light view over the same inner cache, so the size limit and eviction stay common to all sections without any extra work.

For the name I hash the partition name first and put that hex in front of the caller's key, then hash the whole. The hex is always 64 characters, so the boundary between the two parts is fixed. The "a" and "bc" pair becomes a 66-character text and the "ab" and "c" pair a 65-character one, and they no longer meet. Hashing the result once more keeps every entry name a 64-character hex string, the same shape the inner cache receives now. I prefer that to a readable form such as name, dash, hash, because the inner cache probably restricts the characters and length of its keys, and a caller's partition name could hold anything.

Taking "logo" through both versions: under the present lines, get("logo") asks the inner cache for the hash of "logo", whoever calls. Under the new lines, get("logo") on the DiskCache itself still asks for exactly that, so entries already on disk are found. On a partition called "thumbs" it asks for the hash of the hex of "thumbs" followed by "logo", and on one called "icons" for a third name. I leave the unpartitioned name untouched on purpose: treating the plain cache as a partition with an empty name would look tidier but would orphan every stored entry.

One theoretical overlap remains. A plain key that is itself the 64-character hex of a partition name followed by some partition key would hash to the same entry as that partition key. Closing that fully would mean changing how plain keys are named, which costs the existing entries. No ordinary key has that form, so I accept it and state the limit in the comment on partition. An empty partition name needs no special case, since it has a hash like any other and so still differs from the plain cache.

The hashing and the wrapping must be shared instead of copied. If the partition repeated the digest call and the EditorImpl and SnapshotImpl wrapping, there would be four places that have to agree. So I pull out one helper that hashes a text and two that open an entry by its finished name, and let both DiskCache and the partition use them. The present comment about get and edit hashing alike moves to the hashing helper, where it covers every caller.

The handles need care, because they move between editor and snapshot without going through the hashing again. commit completes the editor and then asks the owner for editor.entry.key, which is the name already given to the inner cache. It therefore stays inside its partition with no change in behaviour, and hashing there would be wrong. I add a comment saying so, since with two ways of naming entries someone could well think the partition is missing there. next on a snapshot probably reopens by the entry's key in the same way, and a test should confirm it.

In the partition class, getFileSystem calls the outer getFileSystem explicitly. A bare fileSystem inside a class that has its own getFileSystem reads ambiguously, and depending on how Cache is declared it might even resolve back to the partition. The class has to be inner to reach the shared cache, and it computes its prefix once at construction, as the name never changes.

Tests should pin down that "logo" written through one partition is absent from another and from the plain cache, and that two partition objects made with the same name see each other's entries. They should also check the "a"/"bc" against "ab"/"c" pair, that a commit followed by next within a partition returns to the same entry, and that a plain key still maps to the SHA-256 hex of the key alone. That last check matters most, because breaking it would silently empty existing caches.

@@ -3,6 +3,9 @@
  * caller's key. get wraps the inner get result as an editor, and edit wraps the inner edit result
  * as a snapshot. Committing an editor reopens its entry as a snapshot, and next on a snapshot
  * reopens it as an editor, each switch made under the owning cache's lock.
+ *
+ * partition gives a view of the same cache with keys of its own: its entries are named by the
+ * SHA-256 hex of the hashed partition name followed by the caller's key.
  */
 package app.cache
 
@@ -23,18 +26,39 @@
         return fileSystem
     }
 
+    // Returns a view of this cache whose keys are kept apart from the cache's own keys and from
+    // those of partitions with other names. Views made with the same name share their entries, and
+    // all of them count towards the one maxSize. Only a plain key that itself starts with the
+    // SHA-256 hex of a partition name could reach into that partition.
+    fun partition(name: String): Cache {
+        return Partition(name)
+    }
+
     @Throws(IOException::class)
     override fun get(key: String): Cache.Editor? {
-        // get and edit must hash alike to reach one entry; hex output gives a 64-character name
-        // whatever characters the key holds.
-        val hashed = key.encodeUtf8().digest("SHA-256").hex()
-        return cache.get(hashed)?.let { EditorImpl(it) }
+        return openEditor(sha256Hex(key))
     }
 
     @Throws(IOException::class)
     override fun edit(key: String): Cache.Snapshot? {
-        val hashed = key.encodeUtf8().digest("SHA-256").hex()
-        return cache.edit(hashed)?.let { SnapshotImpl(it) }
+        return openSnapshot(sha256Hex(key))
+    }
+
+    // get and edit must hash alike to reach one entry; hex output gives a 64-character name
+    // whatever characters the text holds.
+    private fun sha256Hex(text: String): String {
+        return text.encodeUtf8().digest("SHA-256").hex()
+    }
+
+    // Both open functions take the finished entry name, not the caller's key.
+    @Throws(IOException::class)
+    private fun openEditor(entryName: String): Cache.Editor? {
+        return cache.get(entryName)?.let { EditorImpl(it) }
+    }
+
+    @Throws(IOException::class)
+    private fun openSnapshot(entryName: String): Cache.Snapshot? {
+        return cache.edit(entryName)?.let { SnapshotImpl(it) }
     }
 
     private class EditorImpl(
@@ -46,6 +70,8 @@
             // between them; a null from edit makes commit return null.
             return synchronized(editor.owner.lock) {
                 editor.complete(true)
+                // The entry's key is already the hashed name, partition included, so it must not
+                // be hashed again.
                 editor.owner.edit(editor.entry.key)
             }?.let { SnapshotImpl(it) }
         }
@@ -87,4 +113,24 @@
         }
     }
 
+    private inner class Partition(name: String) : Cache {
+        // Hashing the name gives a prefix of fixed length, so no two pairs of name and key can
+        // join into the same text.
+        private val prefix = sha256Hex(name)
+
+        override fun getFileSystem(): FileSystem {
+            return this@DiskCache.getFileSystem()
+        }
+
+        @Throws(IOException::class)
+        override fun get(key: String): Cache.Editor? {
+            return openEditor(sha256Hex(prefix + key))
+        }
+
+        @Throws(IOException::class)
+        override fun edit(key: String): Cache.Snapshot? {
+            return openSnapshot(sha256Hex(prefix + key))
+        }
+    }
+
 }
